The customer picker loses track of the choice when the list loads again. A tapped customer comes back unchecked after a refresh, and the customer preselected on opening can become checked beside a newer pick. The current choice, preselected or tapped, should stay the only one checked wherever it appears.

mSelectCustomerId holds only the id the screen is opened with. When a loaded page contains that id, its bean is checked and the field is emptied, so the match works once. A tap never touches the field: in single-select mode it unchecks the beans loaded so far and checks the tapped one, and that choice lives only on the bean. The beans of a reload are probably new objects without a check, so the choice is gone. The untouched field also still waits for the old id after the user picks something else.

Take a preselected id of "7" that sits on page 2, while the user taps customer "3" on page 1. Today the field still holds "7" when page 2 arrives, so "7" is checked as well and a single-select list shows two choices. With the tap recorded, the field holds "3", page 2 has no match, and only "3" stays checked. Now suppose "7" is on page 1 and is matched at once, then the user taps "3" and refreshes. Today the field is empty, so nothing is checked; afterwards "3" is checked again when its page loads.

I make the field mean the current choice: a single-select tap stores its id, and a match no longer empties it. Emptying it on tap would be smaller and would stop the stale preselection, but a refresh would still drop the pick. Copying checks from old beans to new ones would fail once a filter or tab hides the row for a while, whereas the id outlasts that. The multi-select branch needs care, because a kept id would check a row again after the user unchecks it, so unchecking that row clears the field. The field's description and the comment above the matching loop both promise the one-time match and have to change too.

If the chosen customer is not in the pages loaded so far, no row is checked until it appears, and that seems right to me. An untouched preselection now also survives a reload, which follows from the same rule. Callers that open this screen for a result still pass the preselected id in the same way. A test should pin both examples, plus a choice that disappears under one tab and is checked again on return.

@@ -103,8 +103,8 @@
      */
     private CustomerFilterWindow customerFilterWindow;
     /**
-     * Id to pre-check when it appears in a loaded page. It is set to empty after its first match,
-     * so later pages and reloads leave it unchecked.
+     * Id of the current choice, checked whenever it appears in a loaded page. It starts as the
+     * preselected id and follows the row tapped in single-select mode, so reloads keep the choice.
      */
     private String mSelectCustomerId;
     private  int mSearchType = 2;//1、共享给我的 0、我负责的 3、无人负责 2、公司的
@@ -396,14 +396,13 @@
                     smartRefreshLayout.finishLoadMore();
                 }
             }
-            // Checks the preselected customer when its id appears in this page. Because
-            // mSelectCustomerId is then emptied, at most one match is ever checked.
+            // Checks the currently chosen customer when its id appears in this page. The id is
+            // kept after a match, so the choice is checked again when the list is reloaded.
             if(!StringUtils.isTrimEmpty(mSelectCustomerId) && listBean.getList() != null){
                 int listSize = listBean.getList().size();
                 for (int j=0;j<listSize;j++){
                     if (listBean.getList().get(j).getId().equals(mSelectCustomerId)){
                         listBean.getList().get(j).setCheck(true);
-                        mSelectCustomerId = "";
                         break;
                     }
                 }
@@ -561,8 +560,14 @@
                             mData.get(i).setCheck(false);
                         }
                         item.setCheck(true);
+                        // Pages loaded later check this customer instead of the earlier choice.
+                        mSelectCustomerId = item.getId();
                     }else {
                         item.setCheck(!item.isCheck());
+                        // An unchecked row must not be checked again by the next reload.
+                        if (!item.isCheck() && item.getId().equals(mSelectCustomerId)){
+                            mSelectCustomerId = "";
+                        }
                     }
                     notifyDataSetChanged();
                 }
